When a page gets a result back from another screen, nothing records which page received it or with what codes. A cancelled or unexpected result, or a hook that throws, is hard to trace. The result should be logged per page, failures logged with their codes, and behaviour left unchanged.

Today onActivityResult calls super.onActivityResult and then passes every result to the subclass hook _OnActivityResult, whatever the result code. It never records anything. Many pages extend this class and override _OnActivityResult, so a result that arrives with an unexpected requestCode, or with RESULT_CANCELED when the page expected data, leaves no trace. This method is just as silent when a hook throws. The crash stack names the subclass method, but the request and result codes that triggered it appear only as raw numbers in the framework's wrapping "Failure delivering result" message, and those codes are what someone debugging a picker, payment or login flow needs first.

This base method is the one place every result passes through, so the diagnostics belong here and not in each subclass. I use android.util.Log, which the file can use with one new import. The tag is getClass().getSimpleName(), so each line names the concrete page and not the base class. The result code is logged by name for RESULT_OK and RESULT_CANCELED and as a number otherwise, which is easier to read than -1 and 0. The empty switch on RESULT_OK looks like a place for this, but it only sees successful results, and the cancelled and custom cases are the ones most worth seeing.

For the hook, I catch RuntimeException, log it at error level with the codes, and rethrow the same exception. The caller and the framework then see exactly what they see today. The hook signature declares no checked exceptions, so nothing else needs catching. The call order stays the same: super first, then the log line, then the hook. A null data Intent is common on cancel, so it is printed as "null" and never dereferenced. A test should check that a throwing hook still propagates the same exception instance.

Take requestCode 100 with resultCode 0 and no data. Today this produces no output. With the change it logs "onActivityResult requestCode=100 resultCode=RESULT_CANCELED data=null" under the page's class name, and the hook still runs. If resultCode is 5 and the hook throws an IllegalStateException, the error line reads "_OnActivityResult failed for requestCode=100 resultCode=5", the stack trace is attached, and the exception still propagates.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,9 +136,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Tagged with the concrete page so results can be told apart across subclasses.
+        String tag = getClass().getSimpleName();
+        String resultName = resultCode == RESULT_OK ? "RESULT_OK"
+                : (resultCode == RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode));
+        Log.d(tag, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultName
+                + " data=" + (data == null ? "null" : data.toString()));
         // The subclass hook runs after the framework's own handling for every result code, not
         // only RESULT_OK.
-        _OnActivityResult(requestCode,resultCode,data);
+        try {
+            _OnActivityResult(requestCode,resultCode,data);
+        } catch (RuntimeException e) {
+            // Logged with the codes that triggered it, then rethrown unchanged.
+            Log.e(tag, "_OnActivityResult failed for requestCode=" + requestCode
+                    + " resultCode=" + resultName, e);
+            throw e;
+        }
         if(resultCode == RESULT_OK){
             switch(requestCode){
                default:break;
